The carousel keeps its own idea of which card is current, but it ignores the adapter once it is set. Inserting, removing or moving cards, or calling notifyDataSetChanged, leaves the stored position pointing at a different card or past the end. Replacing the adapter has the same effect. Scroll-start and scroll callbacks then name the wrong card, and a removed current card is never replaced or reported. The current card should follow adapter changes, and listeners should hear when a different card becomes current because of a data change.

The view holds a single int, currentPosition, and only setCurrent changes it. setCurrent is reached from scrollToPosition and from the idle branch of onScrollStateChanged. Nothing watches the adapter. So the stored number is an adapter index frozen at the moment of the last scroll or jump, and any change to the data that shifts indices makes it stale.

The damage is easy to trace. Take five cards with card 3 current. If the adapter removes index 1, the card that was current now sits at index 2. currentPosition still says 3. The next drag calls onScrollStart with findViewHolderForAdapterPosition(3), which is the card to the right of the one the user is looking at. onScrolled passes the same stale index as the "current" side of every offset report. When the drag settles back on the same card, middlePosition returns 2, setCurrent sees 2 != 3 and tells the item listeners that the current card changed, although it did not. If instead index 3 itself is removed, the card the listeners believe is current no longer exists, and nothing is reported until the user scrolls. Removing the last card while it is current leaves currentPosition one past the end.

Replacing the adapter is the same problem in a bigger form. Every card is new, but the index survives. If setCurrent is later asked for that same index, it sees a repeat and stays silent, so listeners keep showing data for a card from the old adapter.

I want the position to follow the data. RecyclerView already publishes every structural change through AdapterDataObserver, so the view registers its own observer with whatever adapter it is given. To do that it overrides both setAdapter and swapAdapter, because both install adapters and neither calls the other. The view keeps a reference to the adapter it observes so it can unregister from exactly that one. unregisterAdapterDataObserver throws if the observer was never registered, so blindly unregistering from getAdapter() is not safe.

The rules per callback are plain index bookkeeping. An insertion at or before the current index pushes it along by itemCount, and the card stays the same. A removal that ends before the current index pulls it back by itemCount, again with the same card. A removal that covers the current index means the card is gone, and the card that slides into its place becomes current. That is positionStart, clamped to the last remaining index. A move is reported one item at a time, so I handle a single item: the current card follows its own move, and a card moving across it shifts it by one. notifyDataSetChanged gives no detail, so I keep the index, clamp it to the new count, and treat the card there as new. An empty adapter drops the position back to NO_POSITION.

The next question is when to tell the item listeners. Index shifts that keep the same card should stay silent, since "each change of card once" is the contract setCurrent already states. A real change of card, such as a removed current card, a full data reset or a new adapter, must be reported. The report cannot happen inside the observer callback, though. At that moment the adapter has new data but the holders are still laid out for the old positions. findViewHolderForAdapterPosition could return null or the wrong holder, and listeners need that holder.

So the observer only records the new position and sets a pending flag. The report goes out from onLayout after super.onLayout, when the holders are bound to the new positions, and it is made by calling setCurrent(currentPosition). For that to work, setCurrent treats a pending change as a change even when the index is equal, and it clears the flag whenever it reports. This also covers a path where the pending update is consumed during a scroll rather than through onLayout. The idle branch then calls setCurrent with the snapped index, and if that equals the stored one, the pending flag still forces the report. The flag is never left set for NO_POSITION, so the existing rule that NO_POSITION is never reported still holds.

An alternative would be to drop the stored int and always ask the snap helper for the middle card. But onScrollStart deliberately reports the card that was current before the drag, and onScroll reports the old and the approaching position together, so the view really does need its own memory. Another option is to post a Runnable from the observer. That can run before the next traversal lays out the list, which is exactly the ordering problem I am avoiding.

Caller behaviour mostly stays the same. The fleet map screen calls scrollToPosition(0) and registers listeners. If the adapter is set before that call, setAdapter finds currentPosition still NO_POSITION, resetCurrent leaves it NO_POSITION with nothing pending, and scrollToPosition(0) reports position 0 exactly as now. If the adapter were set after the jump, the stored 0 is kept and reported once more after the first layout, this time with a real holder. That difference is intended, since the card at 0 belongs to the new adapter. Calling scrollToPosition with the already-current index still reports nothing unless a data change is waiting, so that comment needs a clause, and the file header's claim that only setCurrent changes the position must be corrected as well.

A worked example with the new lines: five cards, current 3. remove(1, 1) fires onItemRangeRemoved(1, 1). 1 + 1 <= 3, so currentPosition becomes 2 and nothing is reported. With the same start, remove(3, 1) covers the current card. resetCurrent(3) sees a count of 4 and keeps 3 with the flag set. After layout, onLayout calls setCurrent(3), which reports position 3 with the holder of what used to be card 4. Removing card 4 while it is current gives resetCurrent(4), which clamps to 3. Today all three cases leave 3, 3 and 4 respectively, with no report.

Edge cases: insertions into an empty adapter leave NO_POSITION alone, and the next idle or scrollToPosition picks a card as before. A move of the current card from 3 to 0 sets the position to 0 silently, because it is the same card. A move of card 4 to 1 across current 3 bumps the position to 4. Item range changes that only rebind content are not overridden, because the card is the same.

Tests should pin down silent shifts on insert, remove and move; a single report after layout when the current card is removed, including clamping at the end; NO_POSITION and no report when everything is removed; a report after setAdapter with a kept index; and no double report when scrollToPosition follows a data change before layout.

@@ -1,8 +1,10 @@
 /*
  * Sets up a horizontal RecyclerView with a PagerSnapHelper and reports scrolling and the settled
  * card to registered listeners. The view tracks one current adapter position, and only setCurrent
- * changes it and tells the item listeners. scrollToPosition moves it at once, and the idle state
- * at the end of each scroll moves it to the snapped card. While a drag or fling runs, onScrolled
+ * tells the item listeners of a new card. scrollToPosition moves it at once, and the idle state
+ * at the end of each scroll moves it to the snapped card. Adapter changes shift it so that it keeps
+ * naming the same card; when that card is gone or the data is replaced, the card now at the kept
+ * position is reported after the next layout. While a drag or fling runs, onScrolled
  * reports the snap view's distance from the centre in card widths, with the old current position
  * and the one being approached.
  */
@@ -43,9 +45,59 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     /**
      * This starts as NO_POSITION, so an onScrollStart before any scroll or scrollToPosition
-     * reports NO_POSITION as the current item.
+     * reports NO_POSITION as the current item. It returns to NO_POSITION when the adapter has no
+     * cards.
      */
     private int currentPosition = NO_POSITION;
+    /**
+     * Set when an adapter change leaves a different card at currentPosition. The item listeners
+     * hear of it once the holders are laid out for the new data.
+     */
+    private boolean currentChangePending;
+    private Adapter<?> observedAdapter;
+    private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // The whole data set may be new, so the card at the kept position is reported again.
+            resetCurrent(currentPosition);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Cards inserted at or before the current one push it along; it stays the same card.
+            if (currentPosition != NO_POSITION && positionStart <= currentPosition) {
+                currentPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentPosition == NO_POSITION || positionStart > currentPosition) {
+                return;
+            }
+            if (positionStart + itemCount <= currentPosition) {
+                currentPosition -= itemCount;
+            } else {
+                // The current card itself is gone; the card that takes its place becomes current.
+                resetCurrent(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (currentPosition == NO_POSITION) {
+                return;
+            }
+            if (fromPosition == currentPosition) {
+                currentPosition = toPosition;
+            } else if (fromPosition < currentPosition && toPosition >= currentPosition) {
+                currentPosition--;
+            } else if (fromPosition > currentPosition && toPosition <= currentPosition) {
+                currentPosition++;
+            }
+        }
+    };
 
     public CarouselScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +124,24 @@
         super.scrollToPosition(position);
         // setCurrent runs straight after the jump without waiting for a scroll state change, so
         // item listeners hear of it at once; asking for the position that is already current
-        // reports nothing.
+        // reports nothing, unless an adapter change at that position is still waiting to be told.
         setCurrent(position);
+    }
+
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void setAdapter(Adapter adapter) {
+        stopObservingAdapter();
+        super.setAdapter(adapter);
+        startObservingAdapter(adapter);
+    }
+
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObservingAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObservingAdapter(adapter);
     }
 
     @Override
@@ -116,16 +184,59 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Adapter changes are reported here, once the holders are bound to the new positions.
+        if (currentChangePending) {
+            setCurrent(currentPosition);
+        }
+    }
+
     private int middlePosition() {
         View middle = snapHelper.findSnapView(getLayoutManager());
         // When nothing can snap, for example with an empty adapter, the current position is kept.
         return middle == null ? currentPosition : getChildAdapterPosition(middle);
     }
 
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void startObservingAdapter(Adapter<?> adapter) {
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        // The new adapter's card at the kept position is a different card, so it is reported again.
+        resetCurrent(currentPosition);
+    }
+
+    /**
+     * Clamps position to the adapter's cards and makes it current without telling the listeners
+     * yet, because the holders still show the old data. An empty adapter leaves no current card.
+     */
+    private void resetCurrent(int position) {
+        Adapter<?> adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0 || position == NO_POSITION) {
+            currentPosition = NO_POSITION;
+            currentChangePending = false;
+        } else {
+            currentPosition = Math.min(position, count - 1);
+            currentChangePending = true;
+        }
+    }
+
     private void setCurrent(int position) {
-        // Repeats and NO_POSITION are ignored, so listeners hear each change of card once.
-        if (position != currentPosition && position != NO_POSITION) {
+        // Repeats and NO_POSITION are ignored, so listeners hear each change of card once. A card
+        // left unreported by an adapter change counts as a change even at the same position.
+        if (position != NO_POSITION && (position != currentPosition || currentChangePending)) {
             currentPosition = position;
+            currentChangePending = false;
             for (OnItemChangedListener<ViewHolder> l : itemListeners) {
                 l.onCurrentItemChanged(findViewHolderForAdapterPosition(position), position);
             }
